The two counter methods each assemble the insert for a new key by hand, in five or six string-concatenation steps that differ only in the starting seq value. The SQL should be built in one place, so the column list and placeholders cannot drift apart between the counters.

When no row matches the key, both getNumber and getSC build the insert statement the same way. They start with " insert into number_generator (seq", append klmBuf, close with ") values (" plus a seq value, append valBuf and finish with ")". The only difference is the seq: getNumber writes the literal 1 into the string, and getSC appends itemCount. Only getNumber has an explanatory comment about how the leading commas in klmBuf and valBuf line up. The insert also has to match the params list that prepare binds, so any change to its shape has to be made twice, identically.

I want a small private static helper, next to prepare, that takes the seq as an int together with the two buffers and returns the finished insert text. Each call site then collapses to one prepare(...).executeUpdate() line: getNumber passes 1 and getSC passes itemCount. The comment describing the statement's shape moves onto the helper, so the explanation lives in one place. Delegating getNumber to getSC with itemCount 1 would remove even more duplication, including the five key clauses. That restructures a whole public method, though. I keep the change to the insert text so the select, update and error paths stay exactly as they are.

The generated SQL must not change by a single character. Take only req_type and yearDgt with a new key. Today getNumber produces " insert into number_generator (seq,REQ_TYPE,YEAR_DGT) values (1,?,?)", and the helper with seq 1 gives the same string, because ") values (" + 1 renders as ") values (1". For getSC with itemCount 3 and all keys null, today's text is " insert into number_generator (seq) values (3)", and the helper yields the same. A negative itemCount such as -2 still renders as "values (-2", as it does now. The placeholders still appear in the same order as params, so binding is unaffected.

A test should build inserts for a few key combinations and seq values, including all-null keys and a negative count, and confirm each string matches what the current concatenation produces.

@@ -72,6 +72,16 @@
 			ps.setString(i + 1, params.get(i));
 		}
 		return ps;
+	}
+
+	// builds the insert for a new key: seq goes first as an int literal, then only the non-null
+	// key columns and their placeholders. klmBuf and valBuf begin with commas, so they follow on
+	// directly; with only req_type and yearDgt given and a seq of 1, this yields
+	// (seq,REQ_TYPE,YEAR_DGT) values (1,?,?).
+	private static String insertSql(int seq, StringBuffer klmBuf,
+			StringBuffer valBuf) {
+		return " insert into number_generator (seq" + klmBuf.toString()
+				+ ") values (" + seq + valBuf.toString() + ")";
 	}
 
 	/**
@@ -163,15 +173,7 @@
 			}
 			if (!hasRow) {
 				countValue = 1;
-				// seq comes first with the literal 1, then only the non-null columns; klmBuf and
-				// valBuf begin with commas, so they follow on directly. With only req_type and
-				// yearDgt given, this yields (seq,REQ_TYPE,YEAR_DGT) values (1,?,?).
-				String sql2Insert = " insert into number_generator (seq";
-				sql2Insert = sql2Insert + klmBuf.toString();
-				sql2Insert = sql2Insert + ") values (1";
-				sql2Insert = sql2Insert + valBuf.toString();
-				sql2Insert = sql2Insert + ")";
-				prepare(dbConn, sql2Insert, params).executeUpdate();
+				prepare(dbConn, insertSql(1, klmBuf, valBuf), params).executeUpdate();
 			}
 			ut.commit();
 			System.out.println("Do Counting for NumberGenerator OK!");
@@ -284,14 +286,9 @@
 			}
 			if (!hasRow) {
 				countValue = itemCount;
-				String sql2Insert = " insert into number_generator (seq";
-				sql2Insert = sql2Insert + klmBuf.toString();
 				// itemCount is written as an int literal in the seq position, ahead of the bound
 				// key values.
-				sql2Insert = sql2Insert + ") values (" + itemCount;
-				sql2Insert = sql2Insert + valBuf.toString();
-				sql2Insert = sql2Insert + ")";
-				prepare(dbConn, sql2Insert, params).executeUpdate();
+				prepare(dbConn, insertSql(itemCount, klmBuf, valBuf), params).executeUpdate();
 			}
 			ut.commit();
 			System.out.println("Do Counting for NumberGenerator OK!");
